The interstitial broadcast receiver passes every matching broadcast straight to the listener, with no sense of where playback stands. If a play broadcast arrives twice, the listener hears onAdPlay twice. A skip that comes after the video has already completed is still reported as a skip. The completion broadcast itself is dropped silently, so nothing records that the ad was watched to the end. The receiver should track the ad's playback stage and relay only events that make sense from that stage. Callers should also be able to ask which stage the ad has reached, including completion.

Today onReceive is a flat switch over five actions. After the null checks on listener and adUnit and the matchesIntent test, which probably filters by the adspot id passed to the super constructor, each action goes straight to its listener method. Play calls onAdPlay, skip calls onAdSkip, playFail calls onAdPlayFail with the error extra, and Close calls onAdClose. The only memory the receiver keeps is negative. After playFail or Close it unregisters itself, which clears the listener, and it nulls adUnit, so every later broadcast falls out at the null checks.

Outside those two terminal actions there is no ordering at all. A second play broadcast for the same unit reaches the listener again, so any caller that counts impressions on onAdPlay counts two. This could happen when the playing activity resends its start event. A skip that arrives after completion is relayed as if the user skipped a video that had already finished. The complete case is an empty branch. It passes the filter, does nothing and leaves nothing behind, so nobody holding the receiver can tell whether the ad ran to the end.

I want the receiver to hold an explicit playback stage and to relay an event only when it is a valid next step from that stage. The stages follow the five actions. IDLE is the stage before anything arrives, then PLAYING, SKIPPED, COMPLETED, FAILED and CLOSED. I will make this a small public nested enum with a public getter, so a caller can read the stage, and in particular see COMPLETED, without the listener interface changing. That interface lives elsewhere and only offers onAdPlay, onAdPlayFail, onAdClose and onAdSkip. Adding an onAdComplete there would touch every implementer, so it stays out of this change.

The transition rules sit in one private helper that checks whether the next stage is allowed, stores it if so, and returns whether it changed. Each case in the switch then reads the same way: try to move, and break without calling the listener if the move is refused. I prefer this to scattering if checks against playbackState across the cases, because the allowed orderings can then be read in one place and a test can pin them down in one place.

The rules are these. PLAYING is reachable only from IDLE, which drops repeated play broadcasts and any play that comes after a skip or completion. SKIPPED and COMPLETED are reachable from IDLE or PLAYING. I allow IDLE here on purpose. The receiver may be registered late and miss the play broadcast, and today a skip in that situation still reaches the listener. Requiring PLAYING would quietly lose it. FAILED and CLOSED are reachable from any non-terminal stage, so a failure or a close is still reported after a skip or a completion, as it is now.

In practice FAILED and CLOSED can never be the current stage when the helper runs. The terminal cases null adUnit, and onReceive returns on a null adUnit before the switch. The helper still refuses to leave those stages, so the rule holds even if the nulling ever changes.

Take the broadcast sequence play, play, skip for a registered receiver. Under the present lines the listener receives onAdPlay, onAdPlay, onAdSkip. Under the new lines it receives onAdPlay once and then onAdSkip, and getPlaybackState returns SKIPPED. For play, complete, skip, the present code gives onAdPlay then onAdSkip, and the completion leaves no trace. The new code gives only onAdPlay, drops the skip, and reports COMPLETED. A following Close still yields onAdClose in both versions, moves the stage to CLOSED and unregisters as before.

Play failure and close keep their current side effects. They call the listener, unregister, and null adUnit. The error extra is still read with getStringExtra and may still be null when absent. That is documented behaviour which I leave alone, and its comment stays accurate. The stage is set before unregister runs, so after a terminal event the getter reports FAILED or CLOSED, while the cleared listener keeps stray broadcasts out as before.

The completion branch changes meaning, so its comment has to change too. It still makes no listener call and still leaves the receiver registered, but it now records COMPLETED. That is what makes a later skip or play drop. The class header comment also says each action maps to a listener call, which will be only partly true, so I will reword it to describe the gating and the readable stage.

The shared static IntentFilter, the constructor signature and the unregister override stay the same. Both existing construction sites, with (unit, listener, adspotId) and with a fresh BaseAdUnit, listener and an adspot id, compile unchanged. A new receiver starts in IDLE, so a single play, a single skip, a failure or a close behaves exactly as it does today. Only duplicate and out-of-order broadcasts are affected. Calling unregister from outside does not touch the stage. That seems right, because the stage describes the ad, not the registration.

Threading should be fine. Broadcasts registered without a handler are delivered on the main thread, so onReceive runs serially and the plain field needs no locking for the transitions. The getter may be read from another thread and could then see a slightly stale value. That is acceptable for a status query, but I will keep the field private and only write it through the helper.

A test should drive onReceive with intents for a single adspot and check several things. Two play intents produce one onAdPlay. A skip after complete produces no onAdSkip, and the stage remains COMPLETED. A skip with no prior play is still relayed. A Close after a skip is still relayed and ends in CLOSED. A playFail still passes a null error when the extra is missing. It should also check that nothing reaches the listener after a terminal event. The getter should be asserted after each step, since it is now the only way a caller can observe completion.

@@ -1,9 +1,11 @@
 /*
  * Relays ad playback broadcasts for one ad unit to a listener. The constructor stores the unit and
  * listener and builds the shared filter. onReceive ignores intents while either is null or when
- * matchesIntent rejects them, then maps each action to a listener call. Play failure and close are
- * terminal: they unregister the receiver, which clears the listener, and null the unit, so later
- * broadcasts are dropped.
+ * matchesIntent rejects them, then tracks the playback stage of the unit and relays an action to the
+ * listener only when it is a valid next step from that stage, so repeated or out-of-order broadcasts
+ * are dropped. The current stage, including completion, can be read through getPlaybackState. Play
+ * failure and close are terminal: they unregister the receiver, which clears the listener, and null
+ * the unit, so later broadcasts are dropped.
  */
 package com.sigmob.sdk.newInterstitial;
 
@@ -29,6 +31,20 @@
 
     private BaseAdUnit adUnit;
 
+    /**
+     * Playback stages of the ad unit as reported by broadcasts. FAILED and CLOSED are terminal.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        SKIPPED,
+        COMPLETED,
+        FAILED,
+        CLOSED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
     public NewInterstitialAdBroadcastReceiver(BaseAdUnit adUnit, NewInterstitialAdCallbacks.Listener listener,String adspotId) {
         super(adspotId);
         this.adUnit = adUnit;
@@ -48,6 +64,13 @@
             intentFilter.addAction("action.rewardedvideo.Close");
         }
         return intentFilter;
+    }
+
+    /**
+     * Returns the stage the ad unit has reached according to the broadcasts received so far.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
     }
 
     @Override
@@ -76,10 +99,16 @@
 
         switch (intent.getAction()) {
             case "action.rewardedvideo.play":
+                // A repeated play broadcast, or one arriving after skip or completion, is dropped.
+                if (!moveTo(PlaybackState.PLAYING)) {
+                    break;
+                }
                 listener.onAdPlay(adUnit);
                 break;
             case "action.rewardedvideo.playFail":
-
+                if (!moveTo(PlaybackState.FAILED)) {
+                    break;
+                }
                 // If the extra is absent, getStringExtra returns null and that null is passed to
                 // the listener.
                 String error = intent.getStringExtra("error");
@@ -90,17 +119,24 @@
                 adUnit = null;
                 break;
             case "action.rewardedvideo.Close":
+                if (!moveTo(PlaybackState.CLOSED)) {
+                    break;
+                }
                 listener.onAdClose(adUnit);
 
                 unregister(this);
                 adUnit = null;
                 break;
-            // Completion passes the filter but triggers no listener call and leaves the receiver
-            // registered.
+            // Completion triggers no listener call and leaves the receiver registered, but it is
+            // recorded so getPlaybackState reports it and a later play or skip is not relayed.
             case "action.rewardedvideo.complete":
-
+                moveTo(PlaybackState.COMPLETED);
                 break;
             case "action.rewardedvideo.skip":
+                // A skip after completion or a previous skip is dropped.
+                if (!moveTo(PlaybackState.SKIPPED)) {
+                    break;
+                }
                 listener.onAdSkip(adUnit);
                 break;
             default:
@@ -108,5 +144,35 @@
         }
     }
 
+    /**
+     * Moves to the given stage if it is a valid next step from the current one.
+     *
+     * @return true if the stage changed and the broadcast should be relayed
+     */
+    private boolean moveTo(PlaybackState next) {
+        boolean allowed;
+        switch (next) {
+            case PLAYING:
+                allowed = playbackState == PlaybackState.IDLE;
+                break;
+            case SKIPPED:
+            case COMPLETED:
+                // IDLE is accepted too, in case the play broadcast was missed.
+                allowed = playbackState == PlaybackState.IDLE || playbackState == PlaybackState.PLAYING;
+                break;
+            case FAILED:
+            case CLOSED:
+                allowed = playbackState != PlaybackState.FAILED && playbackState != PlaybackState.CLOSED;
+                break;
+            default:
+                allowed = false;
+                break;
+        }
+        if (allowed) {
+            playbackState = next;
+        }
+        return allowed;
+    }
+
 
 }
